Deposit history arrives one page at a time, and its data class has no way to combine a loaded page with the one after it. Anyone showing a growing list must join the entries and work out each paging counter by hand, and a stale counter requests the wrong page. Joining consecutive pages should give consistent data, and a repeated or out-of-order page should change nothing.

`DepositHistoryData` describes one page of entries with the paging counters around it. The only help it gives for joining two pages is the generated `copy`, and that is easy to misuse, because the counters don't all follow the same rule. Take a first page with `docs` [a, b], `totalDocs` 3, `page` 1, `pagingCounter` 1, `hasNextPage` true and `nextPage` 2. The second page has `docs` [c], `page` 2, `pagingCounter` 3, `hasNextPage` false and `nextPage` null. Calling `copy` on the first page with only the joined `docs` gives [a, b, c], but `page` is still 1 and `nextPage` is still 2, so the next load would request page 2 again.

The rule belongs in this class, since it depends only on what its own fields mean. I add a member function, `appendPage`, that takes the following page and returns the joined data. The counters that describe the end of the list, `page`, `hasNextPage` and `nextPage`, come from the incoming page. The ones that describe its start, `pagingCounter`, `hasPrevPage` and `prevPage`, stay as they are, because the joined entries still begin at the same place. `totalDocs` and `totalPages` take the newer value when there is one. For the example this gives [a, b, c] with `page` 2, `pagingCounter` 1, `hasNextPage` false and `nextPage` null.

A scrolling list can easily ask for the same page twice, so the function needs to recognise a page that does not follow on. The expected number is `nextPage`, or `page` plus one when `nextPage` is null. If the incoming page carries a different number, the function returns the same instance. Appending page 2 again to the joined example expects 3, sees 2 and changes nothing. Appending page 3 to the first page expects 2 and is also ignored, so page 2 can still be loaded without leaving a gap. I prefer this to throwing, because a late response is ordinary for paged loading and not a programming error.

Every field is nullable, so missing values need a defined result. If either page has no number to compare, the incoming page is accepted, and a missing `page` is filled with the expected number where one exists. Null `docs` on one side leaves the other side's entries, and null on both sides stays null. I don't try to drop duplicate entries by comparing items: if a new deposit shifts entries between two requests, one may appear twice, and solving that needs a stable key on `DepositHistoryItem`, which still has to be checked.

The comment at the top of the class says it carries one page, which is no longer the whole story, so it has to mention joined pages. The constructor parameters keep their shape, so the history fetcher's existing `copy(docs = docs)` call is unaffected. A test should pin down the two-page example with all its counters, the repeated and skipped pages returning the same instance, and null `docs` on either side.

@@ -1,6 +1,7 @@
 /*
- * Carries one page of deposit history entries plus the paging counters around it, and implements
- * Parcelable so it can be written to and rebuilt from an Android Parcel. writeToParcel and the
+ * Carries one page of deposit history entries plus the paging counters around it, or several
+ * consecutive pages joined by appendPage. It implements Parcelable so it can be written to and
+ * rebuilt from an Android Parcel. writeToParcel and the
  * private Parcel constructor form a matched pair: they must handle the same fields in the same
  * order with the same flag-then-value layout. The docs list is stored as a count followed by each
  * entry, and each present entry's fields are written by DepositHistoryItem.writeToParcel and read
@@ -135,6 +136,29 @@
         return 0
     }
 
+    // Returns this data with the entries of the directly following page added at the end. A page
+    // with any other number gives back this same instance, so a repeated or skipped page can
+    // neither duplicate entries nor leave a gap.
+    fun appendPage(next: DepositHistoryData): DepositHistoryData {
+        // nextPage can be null, for example on the last page; counting on from page still
+        // recognises a repeated page in that case.
+        val expectedPage = nextPage ?: page?.plus(1)
+        if (expectedPage != null && next.page != null && next.page != expectedPage) {
+            return this
+        }
+        // pagingCounter, hasPrevPage and prevPage describe where the entries start, so they keep
+        // this object's values; page, hasNextPage and nextPage describe where they end.
+        return copy(
+            docs = if (docs == null) next.docs else docs + next.docs.orEmpty(),
+            totalDocs = next.totalDocs ?: totalDocs,
+            totalPages = next.totalPages ?: totalPages,
+            page = next.page ?: expectedPage,
+            // Null is taken over as well, because a null nextPage means there is nothing to load.
+            hasNextPage = next.hasNextPage,
+            nextPage = next.nextPage
+        )
+    }
+
     // The companion must be named CREATOR because Parcelable lookup expects a static field of that
     // name.
     companion object CREATOR : Parcelable.Creator<DepositHistoryData> {
